A chat message whose direction is a string the app does not know cannot be read at all: the whole parse fails, and any list or page containing that message fails with it. Code that reads messages should be able to choose a direction to use for unknown strings, and to apply that choice throughout a Moshi instance so that nested messages are covered too. Without that choice, everything must behave as it does now. A null direction, or one that is not a string, must still be rejected either way.

The direction branch hands the reader straight to directionAdapter and only adds its own error for a null result. The comment above it states the rule: "in" gives CUSTOMER, "out" gives AGENT, and any other string makes the enum adapter throw. That exception leaves fromJson, so whatever was reading the message, such as a list of them, fails too. One unfamiliar word in one field costs all the surrounding messages.

Strictness is a sound default, because direction decides which side a message belongs to, and guessing silently would be worse than failing. What is missing is a way for the reading code to say it prefers a guess. So I want an opt-in: an optional direction handed to the adapter, null by default, used only when the string is unknown. Leaving it null has to keep the present path exactly, including the exception the enum adapter raises.

I could add an extra constant to the direction enum instead, but that type lives elsewhere, and each exhaustive branch over it would probably need attention. A callback that receives the raw string would be more flexible, yet nothing here calls for a different answer per string. A single fallback value is easier to explain and to test, and it can be widened later if a need appears.

The constructor needs care. Today it takes one Moshi argument, and Moshi probably locates this adapter by its class name and calls that exact constructor reflectively. A Kotlin default value alone does not leave a one-argument constructor in the bytecode, so ordinary lookups could break at runtime although everything compiles. Marking the constructor with JvmOverloads keeps the one-argument form, and Kotlin code that passes only a Moshi still compiles.

An adapter built by hand only helps where it is called directly. Messages nested in other models are resolved through the Moshi instance, so the choice must be installable there. I therefore also want a factory that takes the fallback and answers for unqualified KusChatMessage requests only, returning null for everything else so that other types keep their usual adapters. It builds the adapter from the Moshi it is given, which means the date and enum adapters registered on that instance are still the ones used.

The factory should return the null-safe form. The adapter refuses a null value on writing, and its message tells the reader to wrap it in nullSafe. A factory that gave out the bare adapter could turn a null message inside a larger object into a failure, which would be an odd side effect of asking for more tolerance.

For the reading itself, catching the exception around the existing call is tempting but fragile, since it relies on the enum adapter having consumed the bad string before throwing. If it had not, the object loop would carry on from the wrong place. Taking the string off the reader first removes that doubt: nextString always consumes it, and directionAdapter then decodes it through fromJsonValue. The names accepted are still decided by that adapter, so no second table of "in" and "out" appears here. Only JsonDataException is caught, which is Moshi's signal for data that does not fit.

With {"direction":"system"}, the present code throws from the enum adapter. With AGENT as the fallback, the new code consumes "system", the decode fails, and the message is built with AGENT; with no fallback it still throws. With {"direction":"in"}, the result is CUSTOMER before and after, whatever the fallback is, because the fallback is consulted only once decoding has failed.

The fallback must not hide other faults. The peek at the token lets only strings into the tolerant path, so {"direction":null} and {"direction":7} go to directionAdapter as they do now, and a null result still meets the unexpectedNull error in the branch. An absent key never reaches this branch, so the option has no say over it. There is one real cost: the original string is not kept, so writing such a message back gives the fallback's name. That belongs in the class comment, as anyone who both reads and writes messages should know it before opting in.

Tests should pin down the default first: an unknown string throws when only a Moshi is passed, and the one-argument constructor can be found reflectively. With a fallback, they should cover an unknown string, both known strings, null, a number and an absent key, and they should put another property after the unknown direction to prove the reader is left in the right place. For the factory, a list with one unknown direction among good ones should come back whole, and a request for another type should get null.

@@ -10,6 +10,7 @@
 import com.dranebex.core.adapters.moshi.KusDate
 import com.dranebex.core.adapters.moshi.KusOptionalDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,18 @@
 /**
  * Generated-style adapter for KusChatMessage: a non-null property throws on JSON null, and on absence
  * unless it has a default.
+ *
+ * unknownDirection is the direction given to a message whose direction string the enum does not
+ * know. When it is null, the default, such a string throws. The original string is not kept, so
+ * writing the message back writes the name of unknownDirection.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
  */
-internal class KusChatMessageJsonAdapter(moshi: Moshi) : JsonAdapter<KusChatMessage>() {
+internal class KusChatMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownDirection: KusChatMessageDirection? = null
+) : JsonAdapter<KusChatMessage>() {
   private val options: JsonReader.Options = JsonReader.Options.of("body", "direction", "directionType", "createdAt", "importedAt", "trackingId", "lang")
 
   private val bodyAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "body")
@@ -58,8 +69,9 @@
       when (reader.selectName(options)) {
         0 -> body = bodyAdapter.fromJson(reader)
         // Values are matched against the enum's @Json names: "in" gives CUSTOMER, "out" gives
-        // AGENT, and any other string makes the enum adapter throw.
-        1 -> direction = directionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction", "direction", reader)
+        // AGENT, and any other string gives unknownDirection or, when that is null, makes the enum
+        // adapter throw.
+        1 -> direction = readDirection(reader) ?: throw Util.unexpectedNull("direction", "direction", reader)
         2 -> directionType = directionTypeAdapter.fromJson(reader)
         // Example: {"direction":"out"} with no createdAt builds an AGENT message with createdAt 0
         // and every nullable property null.
@@ -85,6 +97,24 @@
     )
   }
 
+  /**
+   * Reads a direction, replacing an unknown string with unknownDirection when one is set. JSON null
+   * and values that are not strings always go to the enum adapter, so the fallback never hides them.
+   */
+  private fun readDirection(reader: JsonReader): KusChatMessageDirection? {
+    val fallback = unknownDirection
+    if (fallback == null || reader.peek() != JsonReader.Token.STRING) {
+      return directionAdapter.fromJson(reader)
+    }
+    // The string is consumed before it is decoded, so a failed decode leaves the reader just past it.
+    val name = reader.nextString()
+    return try {
+      directionAdapter.fromJsonValue(name)
+    } catch (e: JsonDataException) {
+      fallback
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value_: KusChatMessage?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -106,4 +136,20 @@
     langAdapter.toJson(writer, value_.lang)
     writer.endObject()
   }
+
+  companion object {
+    /**
+     * Returns a factory to add to a Moshi.Builder, so that every KusChatMessage read through that
+     * Moshi, nested ones included, gets unknownDirection in place of an unknown direction string.
+     * Other types and qualified requests are left to the remaining factories.
+     */
+    fun factory(unknownDirection: KusChatMessageDirection): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (type == KusChatMessage::class.java && annotations.isEmpty()) {
+            KusChatMessageJsonAdapter(moshi, unknownDirection).nullSafe()
+          } else {
+            null
+          }
+        }
+  }
 }
